When an ad video in the torch video container fails to play, pauses unexpectedly or ignores taps, the container says nothing about why. loadVideo drops an empty URI without a trace. The attach and detach handlers quietly skip playback when no video is loaded or the player is hidden. Nothing records which overlay style the display type picked, or whether that style forwards clicks at all. We want debug output along this whole path: overlay choice, video loading, resume and pause decisions, and click relaying. A failing placement should then be explainable from the log alone, with no change to playback or click behaviour.

Today the container has one debug line, for a null ad in the constructor. Everything else happens silently. The constructor reads the display type from the adapter. A value of 10 gives overlay style 1 with MATCH_PARENT height and no click listener. Any other value gives style 2 with WRAP_CONTENT height, and the container is registered as the click listener. loadVideo returns early on an empty or null URI and leaves videoLoaded false. The attach handler calls startIfReady only when videoLoaded is true and the player is VISIBLE, and the detach handler pauses only under the same two conditions. When a video doesn't start, or a tap on a type-10 ad does nothing, the log gives no clue which branch was taken.

The biggest gap is loadVideo. The adapter passes getVideoUrl() straight in. If that is empty, the container becomes a frame whose attach and detach handlers do nothing, and no one can tell from the log. Take loadVideo("", cb): today it returns silently, videoLoaded stays false, and a later attach does nothing, also silently. With the new lines the empty-URI case logs that the video is not loaded. The attach then logs that start was skipped with videoLoaded=false and the player's visibility. For a real URI, it logs the URI and whether a PlaybackCallback came with it.

A second quiet trap: with a null ad, the constructor returns before addView, but loadVideo still sets the data source and marks the video loaded. Later attach events will then drive a player that is not in the layout. I log this when loadVideo runs with no ad, because that is the point where the mismatch starts to matter.

For the constructor, I log the display type and which style it chose. For type 10 the message says outright that no click listener is set, which answers "why are taps ignored" directly. For example, with displayType 10 the log shows displayType=10, then style 1, full height, no click listener, then the player added to the layout. With displayType 3 it shows style 2, wrap-content height, and clicks forwarded to the container. I log after addView too, so the log confirms that the player actually entered the layout.

In the attach handler I keep the condition exactly as written and add an else branch. The display-state part compares getDisplayState() against 0 OR against -1, and no value equals both, so that clause never fails. The else branch therefore only fires because of videoLoaded or visibility, and those are the two values it logs. In the start branch I log the current display state. Given the tautology, that is the only way to see which state startIfReady was asked to start from. Whether the clause was meant to use && is a behavioural question. I leave it alone here, because changing it would change when playback resumes. The detach handler gets the same shape: a line when it pauses, and an else line with videoLoaded and visibility when it doesn't.

In onClick I log the click and whether an app listener is present before the existing relay. I also note that the adapter is told with a null Activity either way. The order stays the same: the listener first if present, then the adapter.

I considered wrapping the messages in a helper or a tag constant. The file already calls AkLogger.debug with a plain string, so I stay with that form and prefix each message with the class name so it can be filtered. The extra getVisibility, getDisplayState and getNativeAdListener calls are only in log strings and are plain getters, probably without side effects. getDisplayState is only called in the start branch, where the original condition has already called it.

A test should check that loadVideo with an empty string leaves playback untouched on attach and detach, as before. It should check that a type-10 ad still registers no click listener, and that a non-empty URI still sets the data source and listener. Capturing AkLogger output would then pin down the empty-URI, skipped-start and no-listener messages.

@@ -36,19 +36,23 @@
         LayoutParams params;
         BaseOverlay overlay;
         int plid = nativeAd.getINativeAdapter().getDisplayType();
+        AkLogger.debug("TorchVideoContainer displayType=" + plid);
         if (plid == 10) {// 样式1
             params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             overlay = BaseOverlay.create(getContext(), 1);
+            AkLogger.debug("TorchVideoContainer overlay style 1, height MATCH_PARENT, no click listener set");
         } else {// 样式2
             params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             overlay = BaseOverlay.create(getContext(), 2);
             // Only the style used for types other than 10 sends overlay clicks to onClick; type 10
             // sets no click listener here.
             overlay.setClickListener(this);
+            AkLogger.debug("TorchVideoContainer overlay style 2, height WRAP_CONTENT, clicks forwarded to container");
         }
         videoView.setController(overlay);
         params.gravity = Gravity.CENTER;
         addView(videoView, params);
+        AkLogger.debug("TorchVideoContainer player added to layout");
     }
 
     /**
@@ -59,7 +63,12 @@
         super.onAttachedToWindow();
         if (videoLoaded && videoView.getVisibility() == VISIBLE
                 && (videoView.getDisplayState() != 0 || videoView.getDisplayState() != -1)) {
+            AkLogger.debug("TorchVideoContainer attached: startIfReady, displayState="
+                    + videoView.getDisplayState());
             videoView.startIfReady();
+        } else {
+            AkLogger.debug("TorchVideoContainer attached: start skipped, videoLoaded=" + videoLoaded
+                    + ", visibility=" + videoView.getVisibility());
         }
     }
 
@@ -70,7 +79,11 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (videoLoaded && videoView.getVisibility() == VISIBLE) {
+            AkLogger.debug("TorchVideoContainer detached: pause");
             videoView.pause();
+        } else {
+            AkLogger.debug("TorchVideoContainer detached: pause skipped, videoLoaded=" + videoLoaded
+                    + ", visibility=" + videoView.getVisibility());
         }
     }
 
@@ -78,18 +91,27 @@
         // An empty or null URI leaves videoLoaded false, so attach and detach then leave playback
         // alone.
         if (!TextUtils.isEmpty(uri)) {
+            AkLogger.debug("TorchVideoContainer loadVideo uri=" + uri);
             videoView.setDataSourceQuietly(uri);
         } else {
+            AkLogger.debug("TorchVideoContainer loadVideo: empty uri, video not loaded");
             return;
         }
         videoLoaded = true;
+        if (null == nativeAd) {
+            AkLogger.debug("TorchVideoContainer loadVideo: no ad, player is not in the layout");
+        }
         if (null != listener) {
             videoView.setListener(listener);
+        } else {
+            AkLogger.debug("TorchVideoContainer loadVideo: no PlaybackCallback supplied");
         }
     }
 
     @Override
     public final void onClick(View v) {
+        AkLogger.debug("TorchVideoContainer overlay click, appListener="
+                + (nativeAd.getNativeAdListener() != null) + ", relaying to adapter with null Activity");
         if (nativeAd.getNativeAdListener() != null) {
             nativeAd.getNativeAdListener().onAdClick(v);
         }
